Starting the pedometer on the main screen uses up a whole resume, even though it is not a dialog or a flow. If the pedometer check comes up, the rate-us check behind it has to wait until the user leaves the screen and returns, so many users probably never get that prompt. A resume that only starts the pedometer should carry on to the remaining check and deliver its action too. Actions that open a dialog or flow, including the battery optimization dialog, must still be the last one delivered in their resume. Priority order stays as it is.

onMainScreenResume awaits the prepared list and removes checks from its tail until one of them yields a non-null MainEntryPoint. It emits that one action, runs onActionCompleted and finishes. One resume therefore delivers at most one action, whatever kind of action it is. That rule makes sense for dialogs and flows, because two of them at once would compete for the screen.

The pedometer check does not fit that rule well. Its own comment says that it never yields null, so the loop always stops there and rate-us is only reached on a later resume. When the outcome is StartPedometer, no dialog or flow is being opened, yet the resume is spent. A user who opens the main screen and never comes back to it during the life of this controller gets no chance to see the rate-us prompt, even if its check has a result ready.

The cause is that, apart from the list not being empty, the loop condition looks only at whether entryPoint is null. It needs to know whether the action it has found claims the screen. I will move the emission into the loop: a null result leads to the next check, a non-null result is emitted and completed, and the loop returns unless the action is silent. Only StartPedometer counts as silent, and a small private extension on PointActions expresses that.

Moving rate-us ahead of the pedometer check would also make it reachable earlier, but then a rate-us dialog would hold back the pedometer start until the next resume, which is worse. Making the pedometer check return null after starting the pedometer itself would take the action away from whoever collects entryAction. A flag on MainEntryPoint would work as well, but it would widen the change to a type declared outside this class for the sake of a single action. Comparing pointAction with StartPedometer keeps the decision local.

Take a resume in which the legal and internal-flow checks are already consumed, the welcome check yields null, the pedometer check yields StartPedometer, and rate-us has a dialog to show. Under the present lines that resume emits only StartPedometer, and the next resume emits the rate-us action. Under the new lines that resume emits StartPedometer and then the rate-us action, and the next finds an empty list and emits nothing. If the pedometer check yields ShowBatteryOptimizationDialog instead, both versions emit only that on the same resume and leave rate-us for the next, because that action is not silent.

Delivery needs some care, because _entryAction is a MutableSharedFlow with default arguments, so it has no replay and no buffer. With an active collector, the second emit suspends until that collector is ready to take the value, so the two actions arrive in order. Without a collector both are dropped, which means that a rate-us action can now be lost in the same resume as StartPedometer. Any action emitted without a collector already has that weakness, so I accept it here. Each onActionCompleted still runs straight after its own emit and before the next check is awaited.

MainViewModel is the class that calls onMainScreenResume, and it probably collects entryAction too. It still has to be checked that the collector handles each action to the end: with collectLatest, for instance, a suspending reaction to StartPedometer could be cancelled by the action that follows. It also needs checking that the reaction to StartPedometer does not open a permission prompt, since a rate-us dialog could then appear on top of it. Because one resume can now produce two values, I will state that on entryAction, and the header and the pedometer comment must stop describing the old stopping point.

Tests should pin down four cases. StartPedometer followed by a rate-us result gives both actions, in that order, within one resume. StartPedometer followed by a null rate-us result gives only StartPedometer, and the call returns normally. The battery optimization dialog ends its resume and leaves rate-us for the next. An action from a higher-priority check, such as the legal one, also ends its resume, so the pedometer check stays in the list until a later one.

@@ -1,9 +1,9 @@
 /*
- * Picks one startup action for the main screen from five candidate checks. onMainScreenInit runs
+ * Picks the startup actions for the main screen from five candidate checks. onMainScreenInit runs
  * all checks concurrently and publishes them as a priority-ordered list. Each onMainScreenResume
- * waits for that list and takes checks from the top until one yields a result. It then emits that
- * action on entryAction and runs its completion callback. Consumed checks stay removed, so later
- * resumes continue with the remaining ones.
+ * waits for that list and takes checks from the top. It emits every action found on entryAction and
+ * runs its completion callback, and it stops after the first action that opens a dialog or flow.
+ * Consumed checks stay removed, so later resumes continue with the remaining ones.
  */
 package com.zenlevan.ui.main
 
@@ -49,6 +49,10 @@
      */
     private val _entryAction = MutableSharedFlow<PointActions>()
 
+    /**
+     * A single resume can emit [PointActions.StartPedometer] and then one more action, so
+     * collectors have to handle each value and not only the latest.
+     */
     val entryAction: SharedFlow<PointActions> = _entryAction.asSharedFlow()
 
     /**
@@ -76,20 +80,18 @@
     suspend fun onMainScreenResume() {
         val mainEntryPoints = actionSequence.await()
 
-        // Consumes pending actions until the first one that applies
-        var entryPoint: MainEntryPoint? = null
         // The list tail holds the legal check. If it yields null, it is discarded and the
         // internal-flow check is awaited next, and so on down to rate-us.
-        while (mainEntryPoints.isNotEmpty() && entryPoint == null) {
-            entryPoint = mainEntryPoints.removeAt(mainEntryPoints.lastIndex).await()
+        while (mainEntryPoints.isNotEmpty()) {
+            val entryPoint = mainEntryPoints.removeAt(mainEntryPoints.lastIndex).await() ?: continue
+
+            _entryAction.emit(entryPoint.pointAction)
+            // Runs after emit returns, so any side effect follows delivery of the action.
+            entryPoint.onActionCompleted()
+
+            // Only a silent action leaves room for another one in the same resume.
+            if (!entryPoint.pointAction.isSilent()) return
         }
-
-        // Every remaining check yielded null or none are left, so nothing is emitted.
-        entryPoint ?: return
-
-        _entryAction.emit(entryPoint.pointAction)
-        // Runs after emit returns, so any side effect follows delivery of the action.
-        entryPoint.onActionCompleted()
     }
 
     /**
@@ -133,9 +135,15 @@
         }
     }
 
+    /**
+     * StartPedometer is not a dialog or flow, so it does not use up a resume. Every other action
+     * has to be the last one emitted in its resume.
+     */
+    private fun PointActions.isSilent(): Boolean = this == PointActions.StartPedometer
+
     private suspend fun tryStartPedometerOrOptimizationDialog(): MainEntryPoint? {
-        // Never yields null, so once it is reached the loop stops there, and rate-us is only
-        // reached on a later resume.
+        // Never yields null. The battery dialog ends the resume that reaches it, so rate-us waits
+        // for a later one, while StartPedometer is silent and lets that resume go on to rate-us.
         val result = if (
             pedometerModuleConnector.isUserUsesPedometer() &&
             !pedometerModuleConnector.batteryOptimizationDialogWasShown()
